The one-time service list goes stale when the user leaves the screen and comes back. The presenter listens for "ActionResult" and "DocumentFormClosed" broadcasts only between ON_START and ON_STOP, so anything sent while the fragment is stopped is lost. The list then keeps showing old applications, or the "no applications" label, until something else triggers a load. When the fragment starts again after a stop, the list should reload itself, but only if its last load is older than a configurable interval. A return a few seconds later should not cause a needless request, and it must be possible to turn the behaviour off.

Today the presenter registers two receivers with the local broadcast manager on ON_START and unregisters both on ON_STOP. That pairing is deliberate, so no receiver leaks while the fragment is in the background. The cost is that the presenter is deaf for the whole stopped period. If an application changes state while the user is in another screen, and the matching "ActionResult" or "DocumentFormClosed" broadcast goes out then, the receiver never sees it. When the user comes back, ON_START only re-registers the receivers. Nothing reloads the list, so it shows whatever was loaded before the user left.

The gap sits exactly at the stop/start boundary. The fix belongs there too, not in the receivers. I don't want to keep the receivers registered through the stopped period. The existing comment says neither receiver stays registered while the fragment is stopped, and that is a reasonable rule to keep. Delivering into a stopped fragment could also touch views that are not on screen. The better move is to accept that broadcasts are missed while stopped and compensate on return: reload once the receivers are back in place.

Reloading on every return would be wasteful. Leaving for a second and coming straight back would cost a network round trip for no reason. So the reload is gated on how long ago the list was last loaded. I keep one timestamp based on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. The timestamp is updated both when a load starts and when onLoadDone runs. On return, the list reloads only if the time since that timestamp has reached the interval.

Stamping both the start and the completion is what makes a single field enough. If a load is in flight when the user comes back, its start stamp is recent and no second load is triggered. If a load started long ago and onLoadDone never ran, for example because the base swallowed a failure, the start stamp eventually ages past the interval and the return retries it. A boolean "loading" flag would get stuck in that second case.

startLoading is the natural place for the start stamp. It is already overridden to set listTag before delegating, and it is the entry point the base load goes through. Because the override is virtual, any load the base starts on its own also passes through it and refreshes the stamp. That probably includes one started when the view is recreated after the back stack destroyed it. onCreateView runs before ON_START, so in that case the return check sees a fresh stamp and skips. The reload on return itself also calls startLoading, not the base method directly, so listTag is set exactly as on the first load.

The first ON_START must never trigger the extra reload. On that start the base presumably loads the list anyway, and the stamp is still 0 at that point. Measured against elapsedRealtime(), 0 would look ancient and would always count as stale. So I add a flag that ON_STOP sets and ON_START clears, and the reload is considered only when that flag was set. The first start finds it false and does nothing new. Every later start after a real stop clears it and may reload.

The order inside ON_START matters. The receivers are registered first and only then is the reload started. A broadcast that arrives while the reload is running is then still caught, as it is today for any load started while the fragment is visible. Reloading before registering would leave a small window where a change could be missed again.

For the interval I add a public static default of 30 seconds and an instance field that starts at that default. A setter and a getter let the owning screen change it. OneTimeServiceQueryFragment builds this presenter with the two-argument constructor, and that call stays valid and now gets the default behaviour with no change on its side. A negative interval turns the reload on return off, which gives exactly today's behaviour. Zero makes every return reload. I chose a setter over a new constructor parameter because the constructor is what callers already use, and the option is independent of the request data passed in.

onLoadDone is synchronized and may be invoked off the main thread, while onStateChanged runs on the main thread. So the timestamp and the interval are volatile. The stopped flag is touched only from lifecycle callbacks on the main thread and can stay a plain field. Races here are benign: the worst case is one reload more or fewer on a single return, and no state is corrupted.

A worked example with the default interval. A load finishes, the user opens another screen, and returns 5 seconds later. Today ON_START just re-registers the receivers. With the change, the elapsed time is about 5000 ms, below 30000, so nothing reloads, and that return behaves exactly as before. Now the user returns after two minutes, during which an application was completed elsewhere and its broadcast went out. Today the list still shows the application in its old state, or keeps the "no applications" label if the list was empty. With the change the elapsed time is about 120000 ms, at least 30000. startLoading runs, onLoadDone receives the fresh result, and the empty label is set or hidden from the new data.

The comparison uses greater-or-equal. That way an interval of 0 really means "always reload on return", even if the return happens within the same clock millisecond as the last stamp. A negative interval is checked first and short-circuits to false, so a disabled option never calls startLoading from the lifecycle path.

Several comments describe the behaviour and have to follow it. The class header lists what each override does and now says that a return after a stop may reload the list. The comment above listTag in startLoading now also mentions the timestamp. The comment about register and unregister pairing stays true as written, because that pairing does not change.

Testing should pin down four things. A freshly constructed presenter does not load a second time on the first ON_START. An ON_STOP followed by ON_START within the interval does not call startLoading. The same sequence after the interval does call it, and only after both receivers are registered. A negative interval suppresses the reload even after a long absence. With elapsedRealtime controlled, for example through Robolectric's clock, one more case is worth a test: a start stamp with no matching onLoadDone should still allow a retry once the interval has passed.

Outside the lifecycle path, nothing callers rely on changes. The receivers keep their names and arguments. buildRequestParams, setupAdapter and createView are untouched. The request id and the list tag stay the same. Only the new import of SystemClock from android.os is needed, and Bundle already comes from that package.

@@ -4,12 +4,15 @@
  * fragment's lifecycle. buildRequestParams adds the current customer id, and startLoading sets the
  * list tag before the base load starts. onLoadDone fills and toggles the empty-state label,
  * createView replaces the base decoration with a themed divider and adds a touch handler, and
- * setupAdapter supplies the adapter.
+ * setupAdapter supplies the adapter. Because the broadcast receivers are only registered while the
+ * fragment is started, a return after a stop reloads the list when its last load is older than
+ * the return refresh interval.
  */
 package com.valritix.mbcphone.widget.presenter;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,21 @@
      */
     public final OneTimeServiceReceiver actionResultReceiver = new OneTimeServiceReceiver(this, 0);
     public final OneTimeServiceReceiver formClosedReceiver = new OneTimeServiceReceiver(this, 1);
+
+    /**
+     * Default minimum age, in milliseconds, of the last load before the list is reloaded when the
+     * fragment starts again after a stop.
+     */
+    public static final long DEFAULT_RETURN_REFRESH_INTERVAL_MS = 30_000L;
+
+    // Negative disables the reload on return; 0 reloads on every return after a stop.
+    private volatile long returnRefreshIntervalMs = DEFAULT_RETURN_REFRESH_INTERVAL_MS;
+
+    // SystemClock.elapsedRealtime() of the latest load start or completion; 0 until the first one.
+    private volatile long lastLoadActivityAt;
+
+    // Set on ON_STOP and cleared on the next ON_START, so the first start never adds a reload.
+    private boolean stoppedSinceLastStart;
 
     public OneTimeServiceListPresenter(BaseFragment fragment, BankData requestInfo) {
         super(fragment, requestInfo);
@@ -70,6 +88,20 @@
         fragment.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how old the last load must be, in milliseconds, for the list to be reloaded when the
+     * fragment starts again after a stop. Broadcasts sent while the fragment is stopped are not
+     * received, so this reload is what brings the list up to date. A negative value turns the
+     * reload off and 0 reloads on every return.
+     */
+    public final void setReturnRefreshInterval(long intervalMs) {
+        returnRefreshIntervalMs = intervalMs;
+    }
+
+    public final long getReturnRefreshInterval() {
+        return returnRefreshIntervalMs;
+    }
+
     @Override
     public final void buildRequestParams() {
         super.buildRequestParams();
@@ -80,7 +112,9 @@
     @Override
     public final void startLoading() {
         // Set before delegating, so the tag is already in place when the base startLoading runs.
+        // The start is stamped too, so a return during a running load does not start another.
         listTag = DateFormatter.buildTag(new StringBuilder("com.valritix.mbcphone.threads.worker.OneTimeServiceListDataWorker.."));
+        lastLoadActivityAt = SystemClock.elapsedRealtime();
         super.startLoading();
     }
 
@@ -88,6 +122,7 @@
     @Override
     public final synchronized void onLoadDone(Bundle requestParams, Object resultData) {
         super.onLoadDone(requestParams, resultData);
+        lastLoadActivityAt = SystemClock.elapsedRealtime();
 
         // Judged from resultData alone: null or an empty list gives false and shows the label,
         // while a list of, say, 2 applications hides it.
@@ -140,15 +175,34 @@
                 // fragment is stopped.
                 obtain2.registerReceiver(actionResultReceiver, new IntentFilter("ActionResult"));
                 obtain2.registerReceiver(formClosedReceiver, new IntentFilter("DocumentFormClosed"));
+                if (stoppedSinceLastStart) {
+                    stoppedSinceLastStart = false;
+                    // Broadcasts sent while the fragment was stopped were missed, so a list that
+                    // has not been loaded for long enough is reloaded once the receivers are back.
+                    if (isReloadDueOnReturn()) {
+                        startLoading();
+                    }
+                }
                 break;
             case ON_STOP:
                 activity = ((Fragment) this.fragment).getActivity();
                 LocalBroadcastManager obtain = LocalBroadcastManager.getInstance(activity);
                 obtain.unregisterReceiver(actionResultReceiver);
                 obtain.unregisterReceiver(formClosedReceiver);
+                stoppedSinceLastStart = true;
                 break;
             default:
                 break;
         }
     }
+
+    // True when the reload on return is enabled and no load has started or finished within the
+    // interval; a load that started long ago and never finished counts as stale as well.
+    private boolean isReloadDueOnReturn() {
+        long interval = returnRefreshIntervalMs;
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadActivityAt >= interval;
+    }
 }
